The prize-list tests only show that the hardware back press closes a group opened by tapping its row. Nothing checks the on-screen back-to-group button. Nothing checks whether a group opened from a wakeup link during a reload can be left again. A regression in either path would leave the user stuck inside a group while the tests still pass. Both ways out of a group should be covered.

Today `listLoadsAndGroupsByCategory` opens "ぬいぐるみ特集" by clicking its `row_game_layout`. It checks that the two plush prizes are listed and that `bt_back_matome` is visible. Then it calls `main.onBackPressed()` and expects the four top-level rows and an activity that is not finishing. The visible button is asserted but never pressed, so its click handler has no coverage here. The only place the button is clicked is the unreadable-list test, and that runs with no list loaded, so it cannot show that the button brings a real list back to the top level. `aReloadedListKeepsItsPagesAndOpensALinkedGroup` stops as soon as the linked group shows its two prizes. It never tries to leave that group, and its finally block clears the parent id directly.

I want to extend these two existing tests rather than write new ones. Both already bring the screen into exactly the state where leaving a group matters, and new tests would repeat the login and setup. I also thought about a separate test where clearing the search restores the groups. I left it out, because a submitted empty query on a `SearchView` does not reach the submit listener. That test would rest on how the fragment reacts to text changes, which I cannot be sure of.

In the first test, after the back press, I reopen the same group, idle the looper as the existing click does, then click `bt_back_matome` on the fragment's view and idle again. For example, before the button click the rows are "くまのぬいぐるみ", "ねこのぬいぐるみ", and after it they must equal `top`: "ぬいぐるみ特集", "ロボットのフィギュア", "練習台", "キャンペーンブース". The activity must still not be finishing. The idle after the button click matters because the row click needed one before its effect was visible, and the button probably posts its work the same way.

In the reload test, the linked group display-1 is open once the wakeup link has been consumed. There I first assert that `bt_back_matome` is visible, matching what a group opened by hand shows. Then I call `main.onBackPressed()` and expect the ALL tab to list the same four top-level titles again, with the activity still open. The list is written inline because `top` is local to the first test. If the link path forgets to record the open group, or records it in a way back does not undo, the current test stays green and the new assertions fail.

The finally block still clears the wakeup link and the parent id. That remains correct: after a passing run the group is already closed, and after a failing run the cleanup still protects later tests. No existing assertion is loosened or reordered. The new checks only run after the ones already there have passed.

@@ -63,6 +63,16 @@
         // The open group takes the back press: the list returns to the top level and the activity
         // does not finish.
         main.onBackPressed();
+        assertEquals(top, titles(all));
+        assertFalse(main.isFinishing());
+
+        // The on-screen back-to-group button leaves an open group the same way as the back press.
+        MainLogin.row(all, "ぬいぐるみ特集").findViewById(R.id.row_game_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("くまのぬいぐるみ", "ねこのぬいぐるみ"), titles(all));
+        game.getView().findViewById(R.id.bt_back_matome).performClick();
+        // Lets the button's posted work run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(top, titles(all));
         assertFalse(main.isFinishing());
     }
@@ -135,6 +145,13 @@
             // Opening the linked group consumes the wakeup link.
             assertNull(GlobalData.getInstance().getWakeupUli());
             assertEquals(List.of("くまのぬいぐるみ", "ねこのぬいぐるみ"), titles(tab(game, TabIndex.ALL)));
+            // A group opened from the link is left like one opened by hand: the back-to-group
+            // button shows, and back returns to the top level without finishing the activity.
+            assertEquals(View.VISIBLE, game.getView().findViewById(R.id.bt_back_matome).getVisibility());
+            main.onBackPressed();
+            assertEquals(List.of("ぬいぐるみ特集", "ロボットのフィギュア", "練習台", "キャンペーンブース"),
+                    titles(tab(game, TabIndex.ALL)));
+            assertFalse(main.isFinishing());
         } finally {
             // Clears the link and the opened group so later tests start at the top level.
             GlobalData.getInstance().setWakeupUli(null);
